Creating one of these callbacks today means passing a bare number and an untyped receiver. Nothing ties the two together: a receiver that does not belong to the chosen branch compiles without complaint and only fails with a ClassCastException when the callback is first invoked, often far from the mistake. The numbers also say nothing at the call site or in the dispatch itself. Give every branch, the default one included, a readable name and a way to be created that accepts only its proper receiver type. Existing construction by number must keep working exactly as it does now.

The class packs seven callbacks into one: caseId picks a branch of invoke, and target is the receiver that branch works on. The class comment already admits the weak point. A mismatched pair fails with a ClassCastException on the first call, not when the pair is put together.

The cause is the constructor. It takes an int and an Object and stores both without looking at either, so the compiler has nothing to check. The knowledge of which type belongs to which number exists only inside invoke, where each branch casts target for itself.

A concrete case is new ResultUpdateFunction1OtherBranch(2, fragment), where fragment is any fragment at all. Construction succeeds, because 2 is an int and the fragment is an Object. When the callback is later invoked with "ab", the first cast of obj to String passes, and then the line that casts target to String for defaultText throws. The stack trace points at invoke, while the mistake is at the place that builds the callback. Through the new fillDefaultText the same mistake cannot be written, since its parameter is a String and a fragment is rejected at compile time.

A second case is the pair 3 with an IranAgricultureDetailFragment, which is really the receiver of branch 4. Called with a List, branch 3 casts obj without trouble and then throws on the cast to SupervisorMessageViewModel. The two numbers are neighbours, so a slip of one digit is easy, and nothing in the expression hints at it. With supervisorMessages and commodityFilterState the names tell them apart for a reader and the parameter types do so for the compiler.

I want static factories, one per branch, each taking exactly the type its branch casts target to. They do nothing but call the existing constructor with the right number, so a callback made by a factory is the same object that a correct constructor call produces. There is no second path through invoke to keep in step.

The alternative the code suggests is to check the receiver in the constructor with instanceof. I decide against it. It would only move the failure earlier at run time, it would change when and how existing wrong pairs fail, and it would repeat the list of types in yet another switch. A compile-time check gives more for less, and leaves the constructor's behaviour alone.

Splitting the class into seven small Function1 classes would be the cleanest shape, but it costs the public type, its constructor and its two public fields. Other code may construct by number or read caseId, and I have no reason to break that. The constructor therefore stays public, with the same parameters, and both fields keep their names and types.

The numbers get names as well. I add seven int constants with values 0 to 6 and use the first six as the switch labels. They are static finals initialised from literals, so they are constant expressions and legal as case labels. Their values equal the labels they replace, so the same branch is selected for every caseId as before, and anything that passes a plain number still lands where it does today.

The default branch needs some care. Today any value outside 0 to 5 reaches it: 6, 7 and -1 all cast target to StockIndexArchiveViewModel and load for the market state string. I give it the constant STOCK_MARKET_STATE with the value 6, the first free number, so that its factory has something to pass. I deliberately do not turn the default label into a case for 6, because then 7 and -1 would need a new answer, and changing what they do is no part of this work. The comment on caseId says plainly that the constant is just one value among many that run this branch.

The factories return the class itself and not Function1. A caller that wants the interface can assign the result to it anyway, since the class implements it, and one that reads caseId or target needs no cast. I leave the raw Function1 as it is: the branches take and return different types, so a single pair of type arguments would not describe them, and making the class generic is a larger question than the one at hand.

The factories guard the receiver only. The argument that arrives in invoke is still cast inside the branch, so a supervisorMessages callback that is handed something other than a List still fails on that call. The class comment says so, because a reader could otherwise take the typed creation as a promise about both sides. Each factory's own comment also states what the callback expects to be called with, which until now can only be learned by reading the branch.

Null receivers behave as they do through the constructor: a factory passes null on without comment, and whatever the branch does with it is unchanged. I add no check there, because the purpose is the pairing of number and type. One comment needs mending as well. The default branch refers to its neighbour as case 3, and once that label reads SUPERVISOR_MESSAGES the number is no longer there to be found, so the comment uses the name.

Most of the receiver types can be read off the casts right beside the labels: MyProfileReviewListFragment for 1, String for 2, SupervisorMessageViewModel for 3, IranAgricultureDetailFragment for 4 and StockIndexArchiveViewModel for the default. For 0 and 5 the cast sits a little further into the branch, and I still have to check that ObnoLixFragment and AnalysisContentBookmarkFragment match it exactly. All of these types are ones the branches themselves rely on, so I expect no new import.

A test should pin the values. Each factory's result should carry the expected caseId, from 0 for coinMarketPage to 6 for stockMarketState, and hold as target the very object that was passed in; fillDefaultText("abcd") is the easy one, with caseId 2 and target "abcd". It should also check that new ResultUpdateFunction1OtherBranch(2, 42) still constructs and still throws a ClassCastException when invoked with "ab", so that the old entrance keeps its behaviour. The compile-time rejection needs no run-time test; the parameter types state it.

@@ -54,12 +54,38 @@
  * Function1 that dispatches on caseId: each constructor call fixes one branch of invoke, and
  * target is cast to the type that branch expects, so a mismatched pair fails with a
  * ClassCastException on the first call.
+ *
+ * The static factories, one per branch, accept only the receiver type of their branch and so rule
+ * out such a pair at compile time. They check the receiver alone: the argument given to invoke is
+ * still cast by the branch.
  */
 public final class ResultUpdateFunction1OtherBranch implements Function1 {
 
-    /**
-     * Picks the branch of invoke: 0 to 5 each have their own case, and any other value, negative
-     * ones included, runs the default case.
+    /** Branch that builds a coin market page; target is an ObnoLixFragment. */
+    public static final int COIN_MARKET_PAGE = 0;
+
+    /** Branch that unfollows a profile; target is a MyProfileReviewListFragment. */
+    public static final int UNFOLLOW_PROFILE = 1;
+
+    /** Branch that combines a text with a default text; target is that default String. */
+    public static final int FILL_DEFAULT_TEXT = 2;
+
+    /** Branch that queries supervisor messages; target is a SupervisorMessageViewModel. */
+    public static final int SUPERVISOR_MESSAGES = 3;
+
+    /** Branch that shows a filter state; target is an IranAgricultureDetailFragment. */
+    public static final int COMMODITY_FILTER_STATE = 4;
+
+    /** Branch that handles a banner click; target is an AnalysisContentBookmarkFragment. */
+    public static final int BOOKMARK_BANNER_CLICK = 5;
+
+    /** Names the default branch, which loads a market state; target is a StockIndexArchiveViewModel. */
+    public static final int STOCK_MARKET_STATE = 6;
+
+    /**
+     * Picks the branch of invoke, normally one of the constants above. 0 to 5 each have their own
+     * case, and any other value, negative ones included, runs the default case;
+     * STOCK_MARKET_STATE is just the one of those values that has a name.
      */
     public final int caseId;
 
@@ -72,6 +98,57 @@
     public ResultUpdateFunction1OtherBranch(int i, Object obj) {
         this.caseId = i;
         this.target = obj;
+    }
+
+    /**
+     * Callback that takes an Integer and returns a new CoinMarketFragment set up from the given
+     * fragment.
+     */
+    public static ResultUpdateFunction1OtherBranch coinMarketPage(ObnoLixFragment fragment) {
+        return new ResultUpdateFunction1OtherBranch(COIN_MARKET_PAGE, fragment);
+    }
+
+    /**
+     * Callback that takes a nickname String and requests the unfollow through the fragment's view
+     * model.
+     */
+    public static ResultUpdateFunction1OtherBranch unfollowProfile(MyProfileReviewListFragment fragment) {
+        return new ResultUpdateFunction1OtherBranch(UNFOLLOW_PROFILE, fragment);
+    }
+
+    /**
+     * Callback that takes a text String and returns it combined with defaultText.
+     */
+    public static ResultUpdateFunction1OtherBranch fillDefaultText(String defaultText) {
+        return new ResultUpdateFunction1OtherBranch(FILL_DEFAULT_TEXT, defaultText);
+    }
+
+    /**
+     * Callback that takes a List and returns live data with the supervisor messages for it.
+     */
+    public static ResultUpdateFunction1OtherBranch supervisorMessages(SupervisorMessageViewModel viewModel) {
+        return new ResultUpdateFunction1OtherBranch(SUPERVISOR_MESSAGES, viewModel);
+    }
+
+    /**
+     * Callback that takes a NetworkViewState and shows it as the fragment's filter state.
+     */
+    public static ResultUpdateFunction1OtherBranch commodityFilterState(IranAgricultureDetailFragment fragment) {
+        return new ResultUpdateFunction1OtherBranch(COMMODITY_FILTER_STATE, fragment);
+    }
+
+    /**
+     * Callback that takes the clicked BannerView, tracks the click and runs the banner's action.
+     */
+    public static ResultUpdateFunction1OtherBranch bookmarkBannerClick(AnalysisContentBookmarkFragment fragment) {
+        return new ResultUpdateFunction1OtherBranch(BOOKMARK_BANNER_CLICK, fragment);
+    }
+
+    /**
+     * Callback that takes a market state String and returns live data loaded for it.
+     */
+    public static ResultUpdateFunction1OtherBranch stockMarketState(StockIndexArchiveViewModel viewModel) {
+        return new ResultUpdateFunction1OtherBranch(STOCK_MARKET_STATE, viewModel);
     }
 
     @Override
@@ -82,7 +159,7 @@
         switch (this.caseId) {
             // Builds a coin market page; the cast means obj must be an Integer, but its value does
             // not affect the fragment returned.
-            case 0:
+            case COIN_MARKET_PAGE:
                 ((Integer) obj).intValue();
                 ObnoLixFragment.Companion companion = ObnoLixFragment.Companion;
                 CoinMarketFragment.Companion companion2 = CoinMarketFragment.Companion;
@@ -101,7 +178,7 @@
                 bundle.putBoolean("showSearch", showSearch);
                 coinMarketFragment.setArguments(bundle);
                 return coinMarketFragment;
-            case 1:
+            case UNFOLLOW_PROFILE:
                 String nickName = (String) obj;
                 Intrinsics.checkNotNullParameter(nickName, "nickName");
                 MyProfileReviewViewModel viewModel = ((MyProfileReviewListFragment) target).getViewModel();
@@ -114,7 +191,7 @@
                     BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ProfileUnfollowCoroutine(viewModel, nickName, null));
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case FILL_DEFAULT_TEXT:
                 String text = (String) obj;
                 String defaultText = (String) target;
                 Intrinsics.checkNotNullParameter(text, "it");
@@ -122,19 +199,19 @@
                 // "abcd", and equal lengths keep text; when it does not hold, TextMerger.merge
                 // decides the result.
                 return TextRules.matches(text) ? text.length() < defaultText.length() ? defaultText : text : TextMerger.merge(defaultText, text);
-            case 3:
+            case SUPERVISOR_MESSAGES:
                 List list = (List) obj;
                 SupervisorMessageViewModel supervisorMessageViewModel = (SupervisorMessageViewModel) target;
                 // With the androidx liveData builder, the 5000 ms timeout keeps the query alive
                 // that long after the last observer leaves before it is cancelled.
                 return CoroutineLiveDataKt.liveData(supervisorMessageViewModel.ioContext, 5000L, new SupervisorMessageQuery(supervisorMessageViewModel, list, null));
-            case 4:
+            case COMMODITY_FILTER_STATE:
                 // Pushes the state straight into the detail fragment's binding as its filter
                 // state.
                 BaseViewModel2.NetworkViewState networkViewState = (BaseViewModel2.NetworkViewState) obj;
                 ((IranAgricultureDetailFragment) target).getBinding().setFilterState(networkViewState);
                 return Unit.INSTANCE;
-            case 5:
+            case BOOKMARK_BANNER_CLICK:
                 BannerView bannerView = (BannerView) obj;
                 AnalysisContentBookmarkFragment.Companion companion3 = AnalysisContentBookmarkFragment.Companion;
                 Intrinsics.checkNotNullParameter(bannerView, "bannerView");
@@ -150,8 +227,8 @@
             default:
                 String marketState = (String) obj;
                 StockIndexArchiveViewModel stockIndexArchiveViewModel = (StockIndexArchiveViewModel) target;
-                // Same 5000 ms liveData builder as case 3, here loading for the market state
-                // string taken from obj.
+                // Same 5000 ms liveData builder as SUPERVISOR_MESSAGES, here loading for the
+                // market state string taken from obj.
                 return CoroutineLiveDataKt.liveData(stockIndexArchiveViewModel.ioContext, 5000L, new StockMarketStateLoader(stockIndexArchiveViewModel, marketState, null));
         }
     }
